The binding for the split-bill friend picker repeats the same three steps for each of its five required views: record the id, look the view up, and break out on null. A labelled block then throws from a distance, relying on a mutable id to name the missing view. This is hard to read and easy to get wrong when a view is added. The private constructor also takes the top nav bar and then ignores it. Simplify the binding without changing anything callers see: the lookup order, the exception type and message, the required nav bar, and the public fields.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five views it assigns id, calls rootView.findViewById(id) into a typed local and breaks out of the block when the result is null. If all five are found, it returns a new binding from inside the block. Otherwise control falls past the block, where getResourceName(id) turns whatever id was last assigned into a name and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The pattern works, but its correctness depends on something the reader has to check by hand. Every id assignment must come right before the matching lookup, and nothing may reassign id between a failed lookup and the break. That is why the code needs comments such as "id always holds the view being looked up" and "id holds the last id tried". The five copies of assign, look up, test and break make up most of the method. Adding a sixth view means copying the pattern once more and getting that ordering right again.

The second weakness is in the private constructor. It takes LinearLayout linLayTopNavBar and never stores or reads it. The parameter exists only because bind has a local of that name. It makes the constructor look as if the nav bar were part of the binding's state when it is not.

My plan is to move the failing lookup into one private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view as whatever type the caller assigns it to. With that helper, bind becomes a straight sequence of five assignments followed by the return, and the labelled block and the shared id variable go away. Each failure is raised at its own lookup, so the id that gets named is always the one that was just tried, by construction and not by convention.

I prefer this to the other shape the code suggests, which is to keep the labelled block and merely tidy it, for example by folding each assignment and lookup into one line. That would still leave the throw far from its cause and still depend on a shared variable. A helper also fits how findViewById is already used here: the file assigns its result straight into Button, RecyclerView and SearchView locals, so the generic return type inferred from the target works the same way through a helper whose type parameter is bounded by View.

Behaviour has to stay exactly as it is, so I check each observable effect. The lookup order stays btn_next, lin_lay_Top_nav_bar, nav_header, recycler_view_data, searchView2. The statements stay in that sequence, so the first missing id is still the one reported. The exception type is still NullPointerException and the message is still built with "Missing required view with ID: ".concat on getResourceName of that id. NavHeaderBinding.bind still runs only after nav_header has been found and before recycler_view_data is looked up, because it is applied directly to the helper's result on that line.

Type checks need some care. In the present code a view of the wrong class fails with ClassCastException at the assignment to the typed local, before the null test. Inside the helper T erases to View, so no cast happens there, and the checkcast moves to the caller's assignment, which is the same point in the sequence. This matters for the field comment on searchView, which promises a ClassCastException if the layout uses the AppCompat SearchView. That still holds, because the SearchView local is typed and assigned from the helper.

The nav bar needs the same protection. If I just called the helper as a bare statement, its result would be discarded and javac would insert no cast, so a non-LinearLayout view with that id would slip through where today it fails. I therefore keep a LinearLayout local for lin_lay_Top_nav_bar. I give it a short comment saying it is required and type-checked but not kept, and I no longer pass it to the constructor. The constructor loses its unused parameter and its remaining signature is rewrapped. The LinearLayout import stays in use because of that local. The class comment still describes the behaviour correctly: five ids checked in order, nav_header wrapped, the first missing id naming the exception, and the nav bar required without a field. So that comment needs no change.

An example with nav_header absent from the inflated layout. Today id is set to R.id.btn_next and the button is found. id becomes R.id.lin_lay_Top_nav_bar and the bar is found. id becomes R.id.nav_header, the lookup returns null and the block is left. getResourceName then yields a name probably of the form package:id/nav_header, and the exception reads "Missing required view with ID: " followed by that name. After the change, the first two helper calls return normally and the third throws from inside the helper with the same id and the same text. NavHeaderBinding.bind is never reached, just as it is not reached today.

A second example is a complete layout where all five views exist. Today the method returns from inside the labelled block with the root cast to ConstraintLayout plus the button, the nav bar, the wrapped header, the recycler and the search view. Afterwards it returns the same object built from the same root cast and the same four exposed values, only without the ignored nav bar argument. SplitPayStep2Activity uses inflate, getRoot, btnNext, navHeader with its back and close buttons, dataRecycler and searchView. None of these change, so that screen keeps working unchanged. The inflate overloads are untouched.

Tests should pin down the contract. A Robolectric or instrumented test inflating the real layout should confirm that every public field is non-null and that getRoot is a ConstraintLayout. Binding a root that lacks each id in turn should produce a NullPointerException whose message ends with that id's resource name. When two ids are missing, the first in the order must be the one named. A root whose searchView2 is the wrong SearchView class should still produce ClassCastException, and so should one whose lin_lay_Top_nav_bar is not a LinearLayout.

The helper is private, so it does not add to the binding's public surface. It also does not touch other binding classes that probably repeat the labelled-block pattern. Those can adopt the same shape separately if it proves worthwhile, but this change stays within this screen's binding.

@@ -46,8 +46,8 @@
   public final SearchView searchView;
 
   private SplitbillSelectFriendBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
-      @NonNull LinearLayout linLayTopNavBar, @NonNull NavHeaderBinding navHeader,
-      @NonNull RecyclerView dataRecycler, @NonNull SearchView searchView) {
+      @NonNull NavHeaderBinding navHeader, @NonNull RecyclerView dataRecycler,
+      @NonNull SearchView searchView) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.navHeader = navHeader;
@@ -79,48 +79,31 @@
 
   @NonNull
   public static SplitbillSelectFriendBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one is reported by name.
-    int id;
-    // A null lookup breaks out to the throw below, so the return runs only when all five views
-    // were found. The first missing id in this order is the one named.
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one named.
+    Button btnNext = requireView(rootView, R.id.btn_next);
+    // Required and type-checked as a LinearLayout, but not kept: no field exposes it.
+    LinearLayout linLayTopNavBar = requireView(rootView, R.id.lin_lay_Top_nav_bar);
+    // Wrapped only after its own lookup, so a missing include is reported as nav_header.
+    NavHeaderBinding navHeader = NavHeaderBinding.bind(requireView(rootView, R.id.nav_header));
+    RecyclerView dataRecycler = requireView(rootView, R.id.recycler_view_data);
+    SearchView searchView = requireView(rootView, R.id.searchView2);
 
-      id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
-      if (linLayTopNavBar == null) {
-        break missingId;
-      }
+    return new SplitbillSelectFriendBinding((ConstraintLayout) rootView, btnNext, navHeader,
+        dataRecycler, searchView);
+  }
 
-      id = R.id.nav_header;
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // Wrapped only after its own null check, so a missing include is reported as nav_header.
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.recycler_view_data;
-      RecyclerView dataRecycler = rootView.findViewById(id);
-      if (dataRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView2;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      return new SplitbillSelectFriendBinding((ConstraintLayout) rootView, btnNext,
-          linLayTopNavBar, binding_navHeader, dataRecycler, searchView);
+  /**
+   * Looks up id under rootView and returns it as the type the caller assigns it to. A missing view
+   * stops with a NullPointerException naming the resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
